Requests made through MyHttpTool never properly give up their connection. The string and form calls leave their client open after success, after a bad status and after an exception. The stream call does the same, even when the caller closes the stream. Image downloads never close their input stream, and one of them disconnects only after a 200. Sockets linger until garbage collection, which hurts on a phone loading many pages and covers. Every request should release its connection once its result is settled, or, for the stream form, when the caller closes the stream. The copied exception handling should become common. Return values, error messages and existing log lines must stay the same.

Each request method builds its own HttpClient or URL connection, as the header comment says, so nothing else in the program can clean up after a call. The method that creates the client is the only one that knows it exists, and at the moment none of the Apache-based methods does anything with it once the response has been handled.

In getString the client is a fresh DefaultHttpClient and the method goes from its catch blocks straight to the return. When the body has been read in full, the library normally hands the connection back to that client's own manager, which may hold the socket for reuse. No second request ever comes through that client, so the reuse is worthless and the socket just sits there until the server drops it or the collector gets round to the client.

The bad status case is worse, because the body is never consumed. Take a page that answers 404. Under the present lines getString sets the message to "网络异常响应，status code = 404", logs it, and returns null with the response still open. Under the new lines the message, the log line and the null are the same, but the finally block shuts the client down before the caller sees the result.

The natural place for the release is therefore a finally block in each method that owns a client. It covers the 200 path, the status branch, both catch blocks, and also runtime exceptions that none of these methods catch. I put the shutdown call in a small closeClient helper, so that the reason for shutting down instead of pooling is written once and the stream class can use it too.

One obvious alternative is a single client shared by all calls, which would make keep-alive useful. I leave that alone. It would need a thread-safe connection manager and one set of timeouts, while the stream form and the one-argument get set different connect timeouts today. Sharing would also turn calls that are now independent into calls that can wait for each other. Releasing what each call opens solves the problem without touching any of that.

The stream form of get needs different treatment, because its body is read after the method returns. A plain finally with a shutdown would cut the connection under the caller's hands. So ownership has to move: on success the method returns a ResponseStream, a FilterInputStream that knows its client, and closing that stream closes the client. The local variable body records whether the handover took place, and the finally block shuts the client down only while body is still null.

That rule also handles a failure between receiving a 200 and returning. Suppose the response claims gzip but the bytes are plain text. The GZIPInputStream constructor throws an IOException, and today that leads to the message "网络连接异常" and null, with the connection abandoned half read. With the new lines body has not been assigned at that point, so the same message and the same null come back and the client is closed.

The order inside ResponseStream.close matters. The wrapped stream is closed first, because the HTTP library may want to drain the rest of the body when its stream is closed, and doing that on a socket that is already shut could raise an exception callers do not get today. The client is shut down in a finally after it, so an exception from the wrapped close still reaches the caller and the client goes away regardless.

I considered releasing at end of stream as well, for callers that read everything and forget to close. It needs extra state, since a gzip stream can report its end before the underlying body does, and readers sometimes ask again after the end. The existing comment already obliges the caller to close, so I keep to that contract. BBSPostBusiness and BookBusiness take streams from getGB2312; whether each of them closes what it gets still has to be checked. One that does not is no worse off than now.

The image methods run on java.net and have two separate gaps. getBitmapAtUrl calls getContent on the URL directly, so it never holds the connection and never closes the stream after decoding. I open the connection explicitly and ask it for its content, which is what URL.getContent does internally, so that the finally block has something to disconnect even when getContent throws. On a cache hit both variables are null and the cleanup does nothing.

getBitmapUrl has a finally block, but it asks for the response code again and disconnects only if that is 200. For an image that answers 404 the condition is false and the connection stays up; after a failed connect, asking for the code may itself throw or try the network once more. Calling closeImage there closes the stream if one was obtained and disconnects whatever the status was. The decoded bitmap is still what the method returns, and a failed close is logged without being allowed to spoil it. closeImage takes a URLConnection and checks its type, because an address passed to getBitmapAtUrl need not be an HTTP one.

Since the endings of getString, the stream get and post all change, I fold their identical catch bodies into requestFailed. The three copies write the same message pair and the same two warnings, down to the "HttpGet" prefix that post also uses, and I keep that text as it is. The one-argument get prints stack traces instead and sets different messages, so its catch blocks stay untouched and it gains only the finally block.

Callers should notice nothing except fewer open sockets. The signatures do not move, the return type of the stream form is still InputStream, and the strings are fully built before the client is closed. The only new output is a warning when closing an image stream fails. The header comment needs a sentence on when connections are given up, and the comment in getBitmapUrl about disconnecting only after a 200 has to go because it stops being true.

A test should run against a small local server and pin down the lifetimes. After a string call with status 200 and one with 404, the server should see the connection end while the returned value and errMsg match today's. For the stream form, the body must be readable in full after the method returns, both plain and gzipped, and the connection must end on close, including a close halfway through the body. A false gzip header should give null and a closed connection. For images, a 404 should give null and a decodable image should still come back as a bitmap.

@@ -2,7 +2,9 @@
  * Wraps HTTP GET and form POST requests and image downloads, returning bodies as strings, streams
  * or decoded bitmaps, and returning null instead of throwing on network or protocol failure. Each
  * request method builds its own HttpClient or HttpURLConnection, so calls share no connection
- * state. The only shared state is errorMessage, which failure paths write and errMsg reads, and
+ * state. Every method gives its connection up before it returns; the one exception is the stream
+ * form of get, whose connection is given up when the caller closes the returned stream. The only
+ * shared state is errorMessage, which failure paths write and errMsg reads, and
  * the bitmap cache held in mManager. The postX and getX helpers only pick a charset and delegate
  * to post, getString or get. A static helper classifies a connection type and subtype pair as 2G
  * or not.
@@ -13,11 +15,13 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.util.zip.GZIPInputStream;
 
@@ -52,6 +56,44 @@
 		return this.errorMessage;
 	}
 
+	/**
+	 * 记录请求异常的原因并写日志，供各请求方法的异常分支共用
+	 */
+	private void requestFailed(String message, String url, IOException e) {
+		this.errorMessage = message;
+		Log.w("tiexue", this.errorMessage);
+		Log.w("tiexue", "HttpGet " + url + " exception " + e.toString());
+	}
+
+	/**
+	 * 关闭一次请求专用的HttpClient，释放其连接
+	 */
+	private static void closeClient(HttpClient client) {
+		// The client serves a single request, so a connection kept alive in its manager would
+		// never be reused. Shutting the manager down closes the socket even when the response
+		// body was not read.
+		client.getConnectionManager().shutdown();
+	}
+
+	/**
+	 * 关闭图片输入流并断开连接，两个参数都可以为null
+	 */
+	private static void closeImage(InputStream is, URLConnection conn) {
+		if (is != null) {
+			try {
+				is.close();
+			} catch (IOException e) {
+				// The bitmap is already decoded at this point, so a failed close must not
+				// change the result.
+				Log.w("tiexue", "close image stream exception " + e.toString());
+			}
+		}
+		// Image addresses may use a scheme other than http, which has nothing to disconnect.
+		if (conn instanceof HttpURLConnection) {
+			((HttpURLConnection) conn).disconnect();
+		}
+	}
+
 	// 直接返回utf-8字符串形式
 	public String postUTF8(String url, IPostObject base) {
 		return post(url, base, "UTF-8");
@@ -72,7 +114,8 @@
 		
 		// A fresh DefaultHttpClient with default parameters is built on every call. The result
 		// stays null for any status other than 200, or when execute or reading the body throws; on
-		// 200 the whole entity is read into a string using the given charset.
+		// 200 the whole entity is read into a string using the given charset. The client is shut
+		// down on every way out.
 		HttpGet httpRequest = new HttpGet(url);
 		String result = null;
 		HttpClient httpclient = new DefaultHttpClient();
@@ -89,14 +132,11 @@
 				Log.w("tiexue", this.errorMessage);
 			}
 		} catch (ClientProtocolException e) {
-			this.errorMessage = "网络协议异常";
-			Log.w("tiexue", this.errorMessage);
-			Log.w("tiexue", "HttpGet " + url + " exception " + e.toString());
-
+			requestFailed("网络协议异常", url, e);
 		} catch (IOException e) {
-			this.errorMessage = "网络连接异常";
-			Log.w("tiexue", this.errorMessage);
-			Log.w("tiexue", "HttpGet " + url + " exception " + e.toString());
+			requestFailed("网络连接异常", url, e);
+		} finally {
+			closeClient(httpclient);
 		}
 		return result;
 	}
@@ -109,6 +149,7 @@
 	public Bitmap getBitmapAtUrl(String imageUrl){
 		Bitmap bitmap = null;
 		InputStream inputStream = null;
+		URLConnection conn = null;
 		try {
 			// A cache hit returns at once, so the null check on inputStream at the end only
 			// applies to the download path.
@@ -121,7 +162,8 @@
 				// the method returns null. Otherwise the decoded result is passed to putBitmap
 				// before returning, even when decodeStream yields null because the data is not an
 				// image.
-				inputStream = (InputStream) fileUrl.getContent();
+				conn = fileUrl.openConnection();
+				inputStream = (InputStream) conn.getContent();
 				bitmap = BitmapFactory.decodeStream(inputStream);
 				mManager.putBitmap(imageUrl, bitmap);
 			}
@@ -129,6 +171,9 @@
 			e1.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// On a cache hit both are still null and nothing happens here.
+			closeImage(inputStream, conn);
 		}
 		return inputStream == null ? null : bitmap;
 	}
@@ -160,22 +205,17 @@
           	 
          } catch (IOException e) {
          }finally{
-	             try {
-	             	// Exceptions from the try block are swallowed, leaving bitmap null.
-	             	// getResponseCode can itself throw here, and that catch returns whatever
-	             	// bitmap was decoded. The connection is disconnected only after a 200
-	             	// response.
-	             	if(conn!=null&&conn.getResponseCode()==HttpStatus.SC_OK)
-	                 conn.disconnect();
-				} catch (IOException e) {
-					return bitmap;
-				}
+	             // Exceptions from the try block are swallowed, leaving bitmap null. The stream is
+	             // closed and the connection dropped whatever the response status was.
+	             closeImage(is, conn);
          }
          return bitmap; 
     }  
 
-	// 直接返回流形式
+	// 直接返回流形式，调用者读完后须关闭该流，连接随之释放
 	public InputStream get(String url, String charset) {
+		// Stays null until the open response is handed over to the caller.
+		InputStream body = null;
 		HttpGet httpRequest = new HttpGet(url);
 		// The returned stream is wrapped in GZIPInputStream only when the response's
 		// Content-Encoding contains "gzip", so the caller reads decompressed bytes either way.
@@ -202,23 +242,26 @@
 								.contains("gzip"))
 					is = new GZIPInputStream(is);
 				// The stream is returned open and unread; the caller must read the body from it
-				// and close it.
-				return is;
+				// and close it. From here on the stream owns the client and shuts it down when
+				// it is closed.
+				body = new ResponseStream(is, httpclient);
+				return body;
 			} else {
 				this.errorMessage = "网络异常响应，status code = " + nStatusCode;
 				Log.w("tiexue", this.errorMessage);
 			}
 
 		} catch (ClientProtocolException e) {
-			this.errorMessage = "网络协议异常";
-			Log.w("tiexue", this.errorMessage);
-			Log.w("tiexue", "HttpGet " + url + " exception " + e.toString());
-
+			requestFailed("网络协议异常", url, e);
 		} catch (IOException e) {
-			this.errorMessage = "网络连接异常";
-			Log.w("tiexue", this.errorMessage);
-			Log.w("tiexue", "HttpGet " + url + " exception " + e.toString());
-		} 
+			requestFailed("网络连接异常", url, e);
+		} finally {
+			// Covers a bad status, a failed request and a body that is not valid gzip. After a
+			// successful handover the client must stay open for the caller.
+			if (body == null) {
+				closeClient(httpclient);
+			}
+		}
 
 		return null;
 	}
@@ -247,15 +290,12 @@
 				Log.v("tiexue", this.errorMessage);
 			}
 		} catch (ClientProtocolException e) {
-			this.errorMessage = "网络协议异常";
-			Log.w("tiexue", this.errorMessage);
-			Log.w("tiexue", "HttpGet " + url + " exception " + e.toString());
-
+			requestFailed("网络协议异常", url, e);
 		} catch (IOException e) {
-			this.errorMessage = "网络连接异常";
-			Log.w("tiexue", this.errorMessage);
-			Log.w("tiexue", "HttpGet " + url + " exception " + e.toString());
-		} 
+			requestFailed("网络连接异常", url, e);
+		} finally {
+			closeClient(httpClient);
+		}
 		return result;
 	}
 
@@ -299,7 +339,9 @@
 			 IOException e) {
 			e.printStackTrace();
 			this.errorMessage = "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ucce3";
-		} 
+		} finally {
+			closeClient(httpclient);
+		}
 		return value;
 	}
 
@@ -331,4 +373,27 @@
 			isNet2G = true;
 		return isNet2G;
 	}
+
+	/**
+	 * 响应正文流，关闭时连同所属的HttpClient一起关闭
+	 */
+	private static class ResponseStream extends FilterInputStream {
+		private final HttpClient mClient;
+
+		ResponseStream(InputStream in, HttpClient client) {
+			super(in);
+			mClient = client;
+		}
+
+		@Override
+		public void close() throws IOException {
+			// The wrapped stream goes first, because closing it may still read the rest of the
+			// body from the connection. The client is shut down even if that fails.
+			try {
+				super.close();
+			} finally {
+				closeClient(mClient);
+			}
+		}
+	}
 }
